Every tap release on the prize description text runs a full hit test, including measuring the tapped line to find the character under the finger, even when that line holds no link at all. Descriptions can be long and mostly plain text, and this runs on the UI thread. Taps on link-free lines should skip the expensive part, and link taps must still be recognised exactly as they are now.

On ACTION_UP, onTouchEvent converts the touch to layout coordinates, finds the line with getLineForVertical, and then always calls getOffsetForHorizontal. Only after that does it ask the buffer for ClickableSpan objects at that single offset. getOffsetForHorizontal is the costly step in this sequence, because the layout has to measure the glyphs along the line to map x to a character. For a prize description where links are rare, almost every release pays that measurement and then finds an empty span array.

The cheaper order is to ask first whether the tapped line can contain a link, using the line's start and end offsets, which the layout already holds. If the line, widened by one character on each side, has none, the answer is false without any measuring. Only when links exist in that widened range do I compute the offset and check whether any of those spans covers it. I could also cache span ranges per buffer, but a Spannable can gain or lose spans without changing identity, so a cache could go stale. Querying the live buffer per tap avoids that risk and is still cheap. I put the test in a small private static helper next to onLinkClick, so onTouchEvent only decides what to do with the answer.

The subtle part is keeping exactly the same hit semantics. The single-offset query getSpans(off, off) returns any span with start <= off and end >= off, so a link that ends exactly where the tapped line begins still counts for a tap at the line's first character. A ranged getSpans over [lineStart, lineEnd] drops non-empty spans that only touch its ends. So I widen the range by one character on each side, clamped to 0 and buffer.length(), and then filter with getSpanStart(link) <= off && getSpanEnd(link) >= off. That reproduces the old inclusion rule precisely. For an empty buffer the range collapses to 0..0, which is the same point query as before. The comment about getOffsetForHorizontal snapping past the line end stays true and moves with the call. The comment about the URL always being mUrl also stays true. Callers construct the class the same way, and nothing they see changes.

For an example, take a description laid out on three lines with a link only on line 1. A release over line 0 today measures line 0, gets some offset, say 12, and getSpans(12, 12) returns nothing, so the event falls through to super. With the new order, getSpans over line 0 widened by one returns nothing, so the method returns false with no measurement, and super runs as before. A release over the link on line 1 yields the same offset as today, the covering span passes the range check, onLinkClick fires, and true is returned.

A test should pin down three cases. First, a tap on a link-free line falls through to super. Second, a tap inside a link opens mUrl. Third, a link ending exactly at a line break is still hit by a tap at the next line's first character, which is the widened-range case.

@@ -48,12 +48,8 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            // getOffsetForHorizontal returns the nearest character even when x lies past the end
-            // of the line, so a tap to the right of a link that ends a line still finds that link.
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            if (isLinkAt(layout, line, x, buffer)) {
                 // The URL opened is always mUrl, whichever span was touched; the span's own target
                 // is not read.
                 onLinkClick(widget);
@@ -63,6 +59,29 @@
         // Returning true above skips super on ACTION_UP, so the base class never fires the span's
         // onClick for a link tap.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * 行内にリンクが無ければgetOffsetForHorizontal（行の文字幅計測）を省略する。
+     */
+    private static boolean isLinkAt(Layout layout, int line, int x, Spannable buffer) {
+        // Widen the query by one character on each side: a ranged getSpans drops spans that only
+        // touch its ends, while a single-offset query keeps them (start <= off && end >= off).
+        int start = Math.max(layout.getLineStart(line) - 1, 0);
+        int end = Math.min(layout.getLineEnd(line) + 1, buffer.length());
+        ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        // getOffsetForHorizontal returns the nearest character even when x lies past the end
+        // of the line, so a tap to the right of a link that ends a line still finds that link.
+        int off = layout.getOffsetForHorizontal(line, x);
+        for (ClickableSpan link : links) {
+            if (buffer.getSpanStart(link) <= off && buffer.getSpanEnd(link) >= off) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLinkClick(TextView widget) {
